The book-end page shown at the end of a book in the reader has no way to follow a theme change as a whole. Its binding hands out seven separate text views and three separate thin views. So whoever switches the reader between day, night or other colour themes has to know every one of them and recolour each by hand. Any view missed stays in the old colour on the new background. I want the binding itself to recolour the page's plain text and its divider lines in one step, while leaving spacers and other styling alone.

Today the binding does one job. It inflates or takes a root, finds each required child by id in a fixed order, and stores the results in public final fields. Nothing after bind touches the views. Getting the root, in either typed or untyped form, is the only behaviour beyond holding references. Any change of look is left entirely to the code that owns the binding, which reaches into the fields one by one.

The owner of this binding in the program is a reader widget. It inflates the layout attached to itself and then reads almost every field through its own getters: tvEndType, tvBookName, tvAuthor, tvLastUpdate, tvLike, tvUrgeTimes, viewBottom, viewLeft, viewRight and others. A theme switch in a reader is the obvious reason to touch all of those at once. Right now that means one setTextColor call per text view and one background call per divider, spread over the widget. A later layout change, such as one more text line, has to be mirrored there or the new view keeps the old colour.

The cause of the awkwardness is that the knowledge of which views are plain text and which are divider lines lives only in this binding. bind is where the ids spacerView, bottomDividerView and endDividerView are turned into viewLeft, viewBottom and viewRight. The constructor javadoc already has to explain that the names do not line up. The binding is therefore the one place that can say, without guessing, that viewLeft is a spacer and the other two are dividers. So I want the grouping to live here.

My plan is to gather the views into two private arrays in the constructor and add two small methods that walk them. applyTextColor sets one text colour on tvBookName, tvEndType, tvAuthor, tvLastUpdate, tvUrgeTimes, tvLike and tagView. applyDividerColor sets one background colour on viewBottom and viewRight. A third method, applyColors, simply calls both, for the common case where a theme supplies both colours together. The parameters carry @ColorInt, which needs one new import from androidx.annotation. The file already uses that library for NonNull and Nullable.

I build the arrays in the constructor rather than listing the fields inside each method. That way the constructor stays the single spot where parameters meet fields, and the helpers cannot drift from it. The arrays hold the same objects as the public final fields. Because both are final, they can never disagree. I keep the arrays private so the grouping can change with the layout without becoming part of what callers rely on. The public fields stay exactly as they are, so every getter in the reader widget still compiles and returns the same view.

One alternative would be a method that takes a whole theme object. No such type exists in this file or the libraries it imports, and inventing one would reach well past the binding's job. Another alternative would be to walk the root's children and recolour every TextView found. That would also hit text inside textEllipsize and inside the recycler's items, which the binding does not own. Naming the views explicitly keeps the effect to what bind itself found.

Several edge cases come from the ids. viewLeft is looked up as spacerView, so I leave it out of the divider set: colouring a spacer would paint a block where the layout only wants empty space. textEllipsize is an EllipsizeTextLayout, and its text colour is not set through TextView. I leave it to its own API, probably called by the owning widget as now. rootView and clLayoutEnd are the same object, and their background also stays untouched, since the page background is probably drawn by the reader. tvUrgeTimes sits inside the llUrgeBtn button. If that button needs its own text colour, the caller can set tvUrgeTimes directly after calling applyTextColor, because the field is still public.

The helpers do no lookups, so they cannot fail the way bind can. The arrays are filled with @NonNull parameters, and bind only reaches the constructor after every lookup has passed. A binding built by hand through the public constructor with nulls would already break the @NonNull contract today. The helpers add no new way to fail beyond that. Calling them repeatedly is harmless: each call just sets the same colour again.

Two comments have to follow the change. The constructor javadoc says it stores each view as given, with no checks or lookups. That stays true, but it should also say that it gathers the views the colour helpers walk. The file header lists what the class offers, so it gains a sentence about recolouring in one call. The comments on bind, inflate and getRoot stay as they are, since none of those paths changes.

Here is an example. A night theme calls applyTextColor with 0xFFB0B0B0. Under the present lines nothing in the binding reacts, and the widget must make seven separate calls to get the same result. Under the new lines all seven text views report 0xFFB0B0B0 from getCurrentTextColor after that single call. Calling applyDividerColor with 0xFF2A2A2A gives viewBottom and viewRight a solid background of that colour, while viewLeft keeps whatever background the layout gave it. applyColors with the same two values gives exactly the combined result.

A test should inflate the layout, bind it, and call applyTextColor. It should then assert the new colour on each of the seven text views by field, so that a view later dropped from the array is caught. It should call applyDividerColor and check that the backgrounds of viewBottom and viewRight are ColorDrawables of that colour, and that viewLeft's background is the same object as before. A last case should call applyColors and check both results, and confirm that getRoot and getRootLayout still return the same ConstraintLayout as clLayoutEnd.

@@ -4,7 +4,8 @@
  * to bind. bind finds each required child by id in a fixed order and either builds the binding or
  * throws a NullPointerException naming the first id it could not find. Each bind call does fresh
  * lookups, and nothing is cached. getRoot goes through getRootLayout, so both return the same
- * ConstraintLayout.
+ * ConstraintLayout. applyTextColor, applyDividerColor and applyColors recolour the plain text
+ * views and the two divider lines in one call, so a reader theme change need not touch each field.
  */
 package com.solbeno.favread.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,7 +86,22 @@
   public final View viewRight;
 
   /**
-   * Stores each view as given, with no checks or lookups. Parameters map to fields by position,
+   * The plain text views recoloured by applyTextColor, in field order. Kept private so the set
+   * can follow the layout without affecting callers; each entry is the same object as its field.
+   */
+  @NonNull
+  private final TextView[] textViews;
+
+  /**
+   * The divider lines recoloured by applyDividerColor: viewBottom and viewRight. viewLeft is
+   * looked up as spacerView and only holds space, so it is left out.
+   */
+  @NonNull
+  private final View[] dividerViews;
+
+  /**
+   * Stores each view as given, with no checks or lookups, and gathers the text and divider views
+   * that applyTextColor and applyDividerColor walk. Parameters map to fields by position,
    * not by name: countView becomes tvUrgeTimes, summaryView becomes tvLike, spacerView becomes
    * viewLeft and dividerView becomes viewRight.
    */
@@ -113,6 +130,9 @@
     this.viewLeft = spacerView;
     this.viewBottom = bottomDividerView;
     this.viewRight = dividerView;
+    this.textViews = new TextView[] {titleView, subtitleView, authorView, timeView, countView,
+        summaryView, tagView};
+    this.dividerViews = new View[] {bottomDividerView, dividerView};
   }
 
   /**
@@ -133,6 +153,35 @@
     // Returns the same object as getRootLayout, widened to View as ViewBinding requires.
     TraceLogger.record("xaduxd3_1693364399648");
     return getRootLayout();
+  }
+
+  /**
+   * Sets one text colour on tvBookName, tvEndType, tvAuthor, tvLastUpdate, tvUrgeTimes, tvLike and
+   * tagView, for example when the reader switches themes. textEllipsize is a custom layout and
+   * keeps its own colour; callers can still set any single field afterwards.
+   */
+  public void applyTextColor(@ColorInt int color) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets one background colour on viewBottom and viewRight, the divider lines of the layout.
+   * viewLeft, rootView and the other views keep their backgrounds.
+   */
+  public void applyDividerColor(@ColorInt int color) {
+    for (View divider : dividerViews) {
+      divider.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Applies both colours in one call; the same as applyTextColor followed by applyDividerColor.
+   */
+  public void applyColors(@ColorInt int textColor, @ColorInt int dividerColor) {
+    applyTextColor(textColor);
+    applyDividerColor(dividerColor);
   }
 
   @NonNull
